When a logged-out user taps "入会" or "转会" on the union entry screen, they get a "please log in" toast and the login screen. After logging in and coming back, nothing happens. They have to find the row and tap it again. That step is easy to miss and feels broken.

After a successful login, the screen should carry on with the action the user originally tapped:
- For join, show the certify-or-apply dialog.
- For transfer, apply the usual membership check and open the transfer screen or show its toast.

If the user backs out of login, the screen should stay as it is.

Right now `onViewClicked` handles the two action rows the same way when nobody is logged in. It shows the "请先登录" toast and calls `startActivity` with `LoginActivity`. That is fire-and-forget. When the login screen closes, this activity simply resumes. It has no record of which row was tapped, so the user's intent is lost. The join path then needs a second tap to reach `showSelectDialog`. The transfer path needs a second tap to reach the `getUnioned()` check.

The fix is to tie the login launch to the action that caused it and resume that action on return. `startActivityForResult` with a distinct request code per action does this, with the result arriving in `onActivityResult`. I prefer the request code to a member field like "pendingAction". The request code is handed back by the framework itself and survives the activity being recreated while the login screen is on top. A field would need `onSaveInstanceState` plumbing to do the same.

There are two other routes the code might suggest. One is to re-check login in `onResume` and act there. That fires on every resume, including ones unrelated to login, and it still needs a memory of what was tapped. The other is to trust `resultCode == RESULT_OK`. `LoginActivity` is probably not written to set a result at all, since nothing here has ever asked for one, so the result code would most likely be `RESULT_CANCELED` even after a good login. Instead, `onActivityResult` ignores the result code and asks `GlobalParams.isLogin()` directly. That is the same source of truth the click handler already uses. If the user is still logged out, because they pressed back or the login failed, the method returns and the screen is left exactly as it was. That matches the task.

To resume the transfer action without duplicating logic, I move the unioned check into its own private method, `openUnionChange`. It keeps the exact behaviour that sits today inside the `ll_change` branch. `TextUtils.equals(GlobalParams.getUnioned(), "1")` gates the launch of `UnionChangeActivity`. Anything else, null included, shows the toast "非工会会员不能提交我要转会". Both the click handler and `onActivityResult` call it, so the two paths cannot drift apart. The join side needs no extraction, because `showSelectDialog` is already a method.

The duplicated toast-plus-login block becomes a small `startLogin(int requestCode)` helper. It shows the same "请先登录" toast with `Toast.LENGTH_SHORT` and launches `LoginActivity` for a result. The visible behaviour at tap time is therefore unchanged. The user sees the same toast and the same screen. The only difference is that the launch now carries a request code.

For the request codes I pick 101 for join and 102 for transfer, as private constants. The activity uses `getSupportFragmentManager`, so it is a `FragmentActivity` underneath. That class rejects request codes that use more than the lower 16 bits when started from the activity. Small positive values keep well inside that. The codes are private, so no caller is affected.

One edge case is the activity being on its way out when the result arrives. Showing a `MyDialog` on a finishing activity is pointless and can leak a window. So `onActivityResult` also returns early when `isFinishing()` is true.

A second edge case is an unknown request code. The switch in `onActivityResult` only handles the two constants and falls through silently for anything else. I always call `super.onActivityResult` first, so results meant for the hosted `SimpleNewsListFragment` or anything `BaseActivity` does are still delivered as before.

Ordering also matters. `onActivityResult` runs before `onResume`. Starting `UnionChangeActivity` or showing a dialog at that point is fine on Android. The dialog is built with `context`, which `BaseActivity` probably sets to the activity itself, just as the click path already relies on it.

Two examples show the difference.

Take a logged-out user who taps `ll_join`. Today they see "请先登录" and `LoginActivity`. They log in and come back, and the list is shown with no dialog. With the new lines they see the same toast and login screen, but the launch uses request code 101. On return `isLogin()` is true, so `onActivityResult` calls `showSelectDialog`. The "提示" dialog with "会员认证" and "继续申请" appears without a second tap.

Now take a logged-out user who taps `ll_change` and logs in to an account whose unioned flag is "0". Today the user gets nothing on return. With the new lines, request code 102 leads to `openUnionChange`. The flag is not "1", so the user immediately sees "非工会会员不能提交我要转会". If the account's flag is "1", `UnionChangeActivity` opens instead. If the user backs out of login, `isLogin()` is false and nothing is shown for either code.

Several comments become false and have to be mended:
- The file header says only that both actions require login. It now also says that a tap made while logged out is carried out after a successful login.
- The comment above `ll_join` says logged-out users get a toast and the login screen and the dialog is not shown. It now says that the action resumes on return.
- The "any value other than 1" remark moves with the check into the Javadoc of `openUnionChange`.

`HomeFragment` and `MainFragment` open this activity with a plain `startActivity`. Their behaviour does not change. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same. No constant, layout id or stored setting changes.

A test should pin down four things:
- A click on either row while logged out still produces the "请先登录" toast and starts `LoginActivity`, now with request code 101 or 102.
- Delivering a result for 101 while logged in shows the select dialog.
- Delivering 102 while logged in with unioned "1" starts `UnionChangeActivity`, and with any other value shows the non-member toast.
- Delivering either code while still logged out starts nothing and shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for joining or transferring union membership. It hosts a news-list fragment
- * filtered by category arguments and routes two action rows. Both actions first require login.
+ * filtered by category arguments and routes two action rows. Both actions first require login,
+ * and a tap made while logged out is carried out once the user returns from a successful login.
  * Join then asks through a dialog whether to certify existing membership or continue applying,
  * while transfer is allowed only when the stored membership flag equals "1".
  */
@@ -27,6 +28,10 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /** Request codes that remember which action sent the user to the login screen. */
+    private static final int REQUEST_LOGIN_JOIN = 101;
+    private static final int REQUEST_LOGIN_CHANGE = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +69,43 @@
             case R.id.rl_left:
                 finish();
                 break;
-            // Logged-out users get a toast and the login screen, and the dialog is not shown.
+            // Logged-out users get a toast and the login screen; the tapped action resumes
+            // when they come back logged in.
             case R.id.ll_join://入会
                 if (!GlobalParams.isLogin()) {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(context, LoginActivity.class));
+                    startLogin(REQUEST_LOGIN_JOIN);
                 } else {
                     showSelectDialog();
                 }
                 break;
             case R.id.ll_change://转会
                 if (!GlobalParams.isLogin()) {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(context, LoginActivity.class));
+                    startLogin(REQUEST_LOGIN_CHANGE);
                 } else {
-                    // Any value other than "1", including null, blocks the transfer screen.
-                    if (!TextUtils.equals(GlobalParams.getUnioned(), "1")) {
-                        Toast.makeText(context, "非工会会员不能提交我要转会", Toast.LENGTH_SHORT).show();
-                    } else {
-                        startActivity(new Intent(context, UnionChangeActivity.class));
-                    }
+                    openUnionChange();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Prompts for login and opens LoginActivity for a result, tagged with the action to
+     * resume afterwards.
+     */
+    private void startLogin(int requestCode) {
+        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+        startActivityForResult(new Intent(context, LoginActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the transfer screen only when the stored membership flag equals "1". Any other
+     * value, including null, shows a toast instead.
+     */
+    private void openUnionChange() {
+        if (!TextUtils.equals(GlobalParams.getUnioned(), "1")) {
+            Toast.makeText(context, "非工会会员不能提交我要转会", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(context, UnionChangeActivity.class));
         }
     }
 
@@ -119,5 +139,25 @@
         dialog.show();
     }
 
+    /**
+     * Resumes the action that required login. The result code is not relied on; the login
+     * state is checked directly, so backing out of login leaves this screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!GlobalParams.isLogin() || isFinishing()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_JOIN:
+                showSelectDialog();
+                break;
+            case REQUEST_LOGIN_CHANGE:
+                openUnionChange();
+                break;
+        }
+    }
+
 
 }
